When the user agreement on the registration entry screen fails to load, because the network is down or the certificate is refused, the WebView is left showing an error page and nothing else happens. A network error gives the user no message at all. The only way to try again is to leave the screen and open it again. Users should be told that the agreement did not load, and a tap on the page should load it again. This matters because they are expected to read and accept the agreement before registering.

Right now the screen creates a local WebView in initView and loads the agreement address straight away. It then attaches a WebViewClient. That client keeps every link inside the same view, shows the loading indicator between onPageStarted and onPageFinished, and handles SSL problems by cancelling the load and toasting the SslError text. The onReceivedError override has an empty body. A plain network failure, such as no connection, a DNS failure or a timeout, is therefore swallowed without a message. The WebView shows its built-in error page, and a tap on it does nothing useful.

The gap comes down to this: the activity keeps no record of whether the agreement loaded, and once initView has returned it has no handle on the WebView, because `webView` is a local variable. Without those two things there is nothing a retry could act on. The SSL path at least tells the user something. After that toast the user is also stuck, because nothing starts the load again.

What I want is small. When a page in the agreement view fails, the screen should remember that it failed and which address failed. The next tap on the WebView should reload that address instead of being handed to the page. Once a load starts again, everything should go back to normal, so scrolling and links in a page that loaded work as they do today.

I could add a retry button to the layout. That would mean a new view id and a layout change that the rest of the screen does not need. I could also put a custom HTML error page into the WebView with a retry link inside it. That would send a synthetic page through onPageStarted and onPageFinished, which would disturb the loading indicator pairing that the client relies on, and it would need its own address scheme to catch the link in shouldOverrideUrlLoading. A touch listener on the WebView itself avoids both. The built-in error page stays as the visual state, and the tap becomes the retry gesture.

To do this I keep the WebView in a field instead of a local. I add a boolean `protocolLoadFailed` and a string `lastRequestedUrl`. I also move the agreement address into a private constant, because it is now needed in two places: the first load, and a fallback for retry if a failure arrives without an address. The value stays exactly as it is. A small `loadProtocol` helper clears the failure flag, records the address and calls loadUrl. The first load in initView goes through this helper, and so does every retry. `retryProtocol` reloads `lastRequestedUrl`, or the agreement constant when that is null.

In onReceivedError I set the flag and store `failingUrl` as the address to retry. I also show a short toast saying that the agreement failed to load and that tapping the page will retry. In the same style as the rest of the screen, the message is in Chinese. In onReceivedSslError, after the existing `handler.cancel()` and before the unchanged toast of `error.toString()`, I set the same flag and take the address from `error.getUrl()`. I do not add a second toast there, because the SSL message already explains the failure, and two toasts in a row would cover each other.

I deliberately do not reset the flag in onPageStarted. On some WebView versions the built-in error page probably goes through onPageStarted itself, and that would clear the failed state right after it was set. It would also replace the stored address with the error page's internal address. Only a retry started by the screen clears the flag, and it does that before loadUrl. If the retry fails again, onReceivedError or onReceivedSslError sets the flag again. A successful retry leaves it cleared.

The touch listener returns false whenever the flag is clear, so in the normal case every touch reaches the WebView unchanged. When the flag is set it consumes the whole gesture, including ACTION_DOWN and ACTION_MOVE, and starts the retry only on ACTION_UP. Consuming the down event matters, because otherwise the up event might not come to the listener at all. Retrying on the release instead of the press feels like a normal tap. Because the retry clears the flag at once, a second quick tap during the new load passes through to the WebView and does not start another reload.

The old four-argument onReceivedError is the one this client already overrides. It reports failures of the main page, not of images or scripts inside it, so a missing stylesheet will not put the screen into the failed state. On newer platforms the default implementation of the request-based callback probably forwards main-frame errors to this one, but I still need to check that on the lowest and highest API levels the app targets. `SslError.getUrl()` needs API 14, which the app's minimum level almost certainly meets. If `failingUrl` or the SSL address is null, the retry falls back to the agreement constant and does not call loadUrl with null.

Example one: the device is offline when the screen opens. Today onPageStarted shows the indicator and onReceivedError does nothing. onPageFinished hides the indicator, the error page stays, and every tap goes to that error page without effect. With the change, onReceivedError sets `protocolLoadFailed` to true, stores the agreement address as `lastRequestedUrl` and shows the retry toast. When the user taps after connectivity returns, ACTION_UP calls `retryProtocol`, which clears the flag and loads the agreement address again. It then goes through the usual start and finish with the loading indicator.

Example two: the user follows a link inside the agreement, and that page's certificate is refused. Today the load is cancelled and the SslError text is toasted, and that is the end of it. With the change the same cancel and the same toast happen. The flag is set, and `lastRequestedUrl` holds the linked page's address from `error.getUrl()`. A tap retries that linked page, not the agreement. If the certificate is still refused, the same toast appears and the flag is set again. Either way the screen now always has a way forward.

Nothing a caller relies on changes. The activity is still started the same way, with or without a bundle. The register, login and detail listeners are not touched, and the checkbox still alone decides whether the register button is enabled. The only new import is MotionEvent, which the touch listener needs. The existing comments about the SSL toast and the loading-indicator pairing stay true. I add comments on the new fields and helpers explaining the flag and the retry, in the style of the comments already in the file.

A test should pin down three things. Before any failure, the touch listener returns false for a tap, so the WebView still scrolls and follows links. After onReceivedError with a given failing address, the listener returns true for every event in a tap, and the release calls loadUrl with that same address and clears the flag. After onReceivedSslError, the handler is cancelled as before, the flag is set, and a tap retries the address from the SslError, or the agreement address when that is null.

@@ -20,6 +20,7 @@
 import android.pot.com.wukong.tool.LoadingTool;
 import android.pot.com.wukong.tool.TipToast;
 import android.pot.com.wukong.ui.login.LoginActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -43,6 +44,18 @@
     private CheckBox checkBox;
     private TextView tv_register;
     private TextView tv_protocol;
+
+    /** Address of the user agreement shown in the embedded WebView. */
+    private static final String PROTOCOL_URL = "http://app.example/api/wkt_user_protocol/index.html";
+
+    private WebView webView;
+    /**
+     * True after the page in the WebView failed to load; while it is set, a tap on the WebView
+     * reloads lastRequestedUrl instead of being passed on to the page. Only a retry clears it.
+     */
+    private boolean protocolLoadFailed;
+    /** Address that a retry tap reloads; it is the address of the last load that failed. */
+    private String lastRequestedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,24 @@
         checkBox = (CheckBox) findViewById(R.id.cb_proxy);
         tv_register = (TextView) findViewById(R.id.tv_register);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
-        webView.loadUrl("http://app.example/api/wkt_user_protocol/index.html");
+        webView = (WebView) findViewById(R.id.webview);
+        loadProtocol(PROTOCOL_URL);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While no load has failed, touches go on to the WebView so scrolling and links
+                // keep working.
+                if (!protocolLoadFailed) {
+                    return false;
+                }
+                // A failed page consumes the whole gesture and retries once, when the finger is
+                // lifted.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryProtocol();
+                }
+                return true;
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -98,17 +127,42 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the failed page so that the next tap on the WebView loads it again.
+                protocolLoadFailed = true;
+                lastRequestedUrl = failingUrl;
+                TipToast.show("协议加载失败，轻触页面重试");
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Refuse pages whose certificate cannot be verified
                 handler.cancel();
+                // The cancelled page counts as failed, so a tap on the WebView retries it.
+                protocolLoadFailed = true;
+                lastRequestedUrl = error.getUrl();
                 // After the load is cancelled, the SslError description is shown as a toast so the
                 // user sees why the agreement did not load.
                 TipToast.show(error.toString());
             }
         });
+    }
+
+    /**
+     * Loads url into the agreement WebView and clears the failed state, so that touches reach the
+     * page again until a new failure is reported.
+     */
+    private void loadProtocol(String url) {
+        protocolLoadFailed = false;
+        lastRequestedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page whose load failed, falling back to the agreement itself when the failure
+     * did not report an address.
+     */
+    private void retryProtocol() {
+        loadProtocol(lastRequestedUrl != null ? lastRequestedUrl : PROTOCOL_URL);
     }
 
     @Override
